When a reader follows a link inside an article, the new page opens in the same web view. After that, the toolbar's back arrow and the system back key both close the whole screen. There is no way to return to the article the reader was on.

Both back actions should first step back through the pages opened inside the article view. They should close the screen only once the first article page is showing again. Opening an article and pressing back straight away must still close it as it does now. The share action must not change.

Today the screen builds one URL from the category path, the article id and the stored token, and loads it into webFeatured. The WebViewClient's shouldOverrideUrlLoading catches every link the page follows, calls view.loadUrl(url) and returns true. So every link opens inside this same WebView and becomes a history entry there. The page also sits behind a hash route, so moves inside the single-page app probably add entries to that history too. Nothing ever reads that history back. The ll_toolbar_left case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also ends the activity.

Take category 3 and article id 42. The page is news/tutorintroduction with articleId=42. If the reader taps a link in that introduction, the linked page replaces it in the same view. The back arrow then closes the screen, and the only way to see the introduction again is to reopen it from the list. With the new behaviour, the first back press calls goBack() and the introduction for article 42 reappears. A second press finds canGoBack() false and closes the screen.

The other example is a fresh open with category 0 and some article id. Nothing has been navigated, so canGoBack() is false. Both back actions close the screen exactly as they do now. For this plain path the result is the same as before the change.

I want one small private helper that asks webFeatured whether it can go back. If it can, the helper goes back and reports true. Otherwise it reports false. The toolbar case calls finish() only when the helper returns false. The new onBackPressed override returns early when the helper handled the press, and otherwise calls super.onBackPressed(). That keeps whatever the base classes do on back. If BaseActivity adds its own back handling, that still runs on the last press. Putting the check in one helper means both entry points share one rule instead of repeating the canGoBack/goBack pair.

I considered two other approaches. One is to stop overriding URL loading and let links leave the screen. That would change how the article pages behave and could send the reader out of the app, so I am not doing it. The other is a separate close control next to the back arrow. The left row is one click target, and tvToolbarLeft sits inside it, so it cannot act as a distinct close button without layout work. Stepping back through history is the smallest change that fixes the gap.

A few edge cases. The helper checks webFeatured for null, because onBackPressed could run before the binding has happened in some unusual lifecycle path. The share row is untouched: it still needs DataUtils.checkLogin and still forwards only mArticleId. The URL, the token handling and the log masking in onPageFinished stay as they are. BaseActivity probably does not declare onBackPressed final, but that still has to be checked, because the override would not compile otherwise. Going back to the first page reloads it with LOAD_NO_CACHE, which is acceptable for an article view.

The file's header comment says the left row closes the screen. That becomes false, so I will reword it to describe the stepping back. I will also add a note beside shouldOverrideUrlLoading. That method is what fills the history the back handling relies on, and someone who later removes it should know the two are tied together.

A Robolectric test next to the existing one should build the activity and check two things. First, with no history, clicking the left row finishes the activity. Second, once the shadow WebView has an earlier history entry, a back press does not finish the activity and goBack was called. The shadow web view probably offers a way to push history entries, but how it exposes them still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows one article in a WebView under a white toolbar. The toolbar's left row closes the screen
- * and its right row opens the share screen. Callers start it through startThis, which puts the
+ * Shows one article in a WebView under a white toolbar. The toolbar's left row and the system back
+ * key first step back through pages opened inside the WebView and close the screen only when no
+ * earlier page is left; the toolbar's right row opens the share screen. Callers start it through
+ * startThis, which puts the
  * article id and a category in the intent. init reads both back before calling initWebView.
  * initWebView picks a page path from the category, builds the page URL from that path, the id and
  * a stored token, and loads it. The share action first needs DataUtils.checkLogin to return true.
@@ -105,7 +107,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_toolbar_left:
-                finish();
+                // 网页内有上一页时先返回上一页,否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.ll_toolbar_right:
                 // When checkLogin returns false the method returns here, so the share screen is
@@ -120,6 +125,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns true when it did, so the
+     * screen is only closed once the first article page is showing again.
+     */
+    private boolean goBackInWebView() {
+        if (webFeatured != null && webFeatured.canGoBack()) {
+            webFeatured.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void initWebView() {
 
 
@@ -176,6 +202,8 @@
         webFeatured.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in this same WebView, which gives it the history that the toolbar
+                // back row and onBackPressed step through.
                 view.loadUrl(url);
                 return true;
             }
